The web view cookies are set up once, on the first launch after install, and never revisited. After an app update, the versionCode and ex_args cookies still carry the values from the first launch, so web pages are told the wrong app version. If the first setup fails partway, it still counts as done, and the missing cookies are never written.

After an update, the next launch should bring those two cookies up to date on every domain. A failed setup or update should be tried again at the next launch. Launches with nothing left to write should stay as cheap as today.

The cause of both problems is in launch. It loads FIRST_INSTALL_WITH_LAUNCH with a default of true, calls initWebViewCookies, and then saves false without looking at how the setup went. From then on the condition is false and launch does nothing, whatever has changed on the device in the meantime.

Most of what the setup writes can reasonably be written once, but versionCode and ex_args cannot. They come from AppUtil.getAppVersionCode() and AppUtil.getVersionEncode(), and both are probably derived from the installed package. An update changes the package and keeps the preferences, so the flag stays false while the version moves on.

Take an install that starts at version code 10 and is later updated to 11. Under the present code the first launch writes versionCode=10 to every domain and saves the flag as false. The first launch of version 11 loads false and skips everything, so the cookie still says 10. With the new code that launch finds no record for version 11, writes versionCode=11 and a fresh ex_args to every domain, flushes, and saves the record. The second launch of version 11 finds the record and writes nothing.

The failure case goes wrong in the same place. initWebViewCookies catches every exception, prints it and returns normally, so launch cannot tell a complete setup from an aborted one. Suppose CookieManager.getInstance() throws on the first launch because the WebView package is unavailable at that moment. Today no cookie is written, yet the flag is saved as false and the setup never runs again. I make initWebViewCookies return true only after the flush, and false from the catch block. launch then clears the flag only on true, so the next launch repeats the setup.

Repeating a setup that stopped halfway is safe. setCookie replaces a cookie with the same name on the same domain, so the domains that were already done simply receive their values again. The exception is still printed and still does not leave initWebViewCookies, so a broken WebView does not start to crash the app at launch. If the failure is permanent, each launch pays for another attempt, and I accept that in exchange for recovering from temporary failures.

The simplest answer to the stale version would be to rewrite the two cookies on every launch. I decide against it because CookieManager.getInstance() can load the WebView implementation, and flush does blocking I/O. Today an ordinary launch avoids both, and BoxApplication calls launch with itself as the context, so this code probably runs during application startup. A preference lookup is much cheaper than that.

Clearing FIRST_INSTALL_WITH_LAUNCH's saved value on an update, so that the whole setup runs again, is the other obvious route. It would also rewrite ci-language, ci-currency and ci-country from the stored preferences, and ci-firstvisit along with them. A web page may have changed some of those cookies since the install, and an app update is no reason to overwrite them. I therefore limit the refresh to the two cookies that describe the version.

To remember which version has been handled, I store one boolean per version code, under the key prefix VERSION_COOKIES_WRITTEN_ followed by the code. FileUtil.loadBoolean and FileUtil.saveBoolean are already used here for the install flag, so this needs no new kind of storage. The cost is one small leftover entry for each version the user has run, which I consider harmless. If someone goes back to an older version code while keeping the app data, that version's record already exists and the cookies are not refreshed. That is rare enough to accept.

The setup and the refresh must agree on what a version cookie is, so both go through writeVersionCookies. In the setup this places ex_args directly after versionCode, ahead of device_uid, where today it follows device_uid. The names and values are the same, and a server should look cookies up by name. The dotted domain strings are now needed in three places, so I build them in cookieDomains and let changeCustCookie use it too. changeCustCookie keeps its check on TrackerService.cust, its setAcceptCookie call and its flush.

Existing installs need some thought. Their install flag is already false and they have no version record, so the first launch with the new code refreshes the two cookies once, even if the values happen to be right. An install whose original setup failed in the past also has the flag saved as false, and nothing stored tells it apart from a healthy one. It gets the two version cookies but not the rest of the setup. I do not see a reliable way to detect that case from the flag alone.

The order of the steps matters in the refresh. The record is saved after the flush, and everything from building the key onwards sits inside the try block. An exception at any point leaves the record unset, is printed, and leads to another attempt at the next launch. After a successful setup, launch saves the record for the current version as well, so the second launch of a fresh install does no redundant cookie work. launch keeps its signature and still returns nothing, so its caller compiles unchanged.

Tests should pin down four cases. A fresh install writes everything and clears the install flag. A launch with the same version code writes no cookie. A launch with a new version code writes exactly versionCode and ex_args, once per domain, and then records the version. Finally, a setup or refresh in which setCookie throws leaves its flag as it was, and the following launch tries again.

@@ -1,10 +1,11 @@
 /*
  * Seeds the WebView cookie store once per install with locale, client, device and tracking cookies
- * for every domain in LitbDomainEnum, and can later rewrite only the cust cookie. launch reads a
- * persisted boolean flag that defaults to true, runs the cookie setup, then saves false so later
- * launches skip it. Each domain string is the enum's pattern with a leading dot, and every cookie
- * goes in through its own setCookie call. Both write paths end with flush so the store is
- * persisted.
+ * for every domain in LitbDomainEnum, and can later rewrite only the cust cookie or only the
+ * version cookies. launch reads a persisted boolean flag that defaults to true, runs the cookie
+ * setup, then saves false if the setup succeeded, so later launches skip it. Those launches
+ * rewrite the version cookies once per app version. Each domain string is the enum's pattern with
+ * a leading dot, and every cookie goes in through its own setCookie call. All write paths end with
+ * flush so the store is persisted.
  */
 package com.zalleren.android.application.components
 
@@ -22,26 +23,28 @@
 object AppLaunchInit {
 
     /**
-     * Preference key for the flag that launch reads and clears; a missing value counts as true, so
-     * a fresh install takes the setup path.
+     * Preference key for the flag that launch reads, and clears once the setup has succeeded; a
+     * missing value counts as true, so a fresh install takes the setup path.
      */
     private val FIRST_INSTALL_WITH_LAUNCH = "FIRST_INSTALL_WITH_LAUNCH"
 
     /**
-     * Any exception is printed and swallowed, so a failure partway through leaves the cookies
-     * already written in place and is not reported to launch.
+     * Preference key prefix, completed by the app version code, for the flag that says the version
+     * cookies of that version are written; a missing value counts as false.
      */
-    private fun initWebViewCookies(context: Context) {
-        try {
+    private val VERSION_COOKIES_WRITTEN = "VERSION_COOKIES_WRITTEN_"
+
+    /**
+     * Returns true once all cookies are written and flushed. Any exception is printed and reported
+     * as false; the cookies already written stay in place.
+     */
+    private fun initWebViewCookies(context: Context): Boolean {
+        return try {
             CookieSyncManager.createInstance(BoxApplication.getInstance().applicationContext)
             CookieManager.getInstance().setAcceptCookie(true)
             CookieManager.getInstance().setAcceptCookie(true)
             val cookieManager = CookieManager.getInstance()
-            // Each enum pattern gets a leading dot before it is used as the setCookie URL, e.g. a
-            // pattern "example.com" becomes ".example.com".
-            LitbDomainEnum.values().map {
-                ".${it.pattern}"
-            }.forEach { domain ->
+            cookieDomains().forEach { domain ->
                 val language = FileUtil.loadString("pref_language")
                 if (!language.isNullOrBlank()) {
                     cookieManager.setCookie(domain, "ci-language=" + language)
@@ -58,9 +61,8 @@
                 cookieManager.setCookie(domain, "case-origin=android-litb")
                 cookieManager.setCookie(domain, "app_key=YOUR_APP_KEY")
                 cookieManager.setCookie(domain, "app_secret=YOUR_APP_SECRET")
-                cookieManager.setCookie(domain, "versionCode=" + AppUtil.getAppVersionCode())
+                writeVersionCookies(cookieManager, domain)
                 cookieManager.setCookie(domain, "device_uid=" + AppUtil.getUniqueId(context))
-                cookieManager.setCookie(domain, "ex_args=" + AppUtil.getVersionEncode())
                 if (TrackerService.cust.isNotEmpty()) {
                     cookieManager.setCookie(domain, TrackerService.custCookieString())
                 }
@@ -80,6 +82,42 @@
             // Persists the cookies written above, so they are kept even if the process ends before
             // the store would sync on its own.
             CookieManager.getInstance().flush()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Each enum pattern gets a leading dot before it is used as the setCookie URL, e.g. a pattern
+     * "example.com" becomes ".example.com".
+     */
+    private fun cookieDomains(): List<String> = LitbDomainEnum.values().map { ".${it.pattern}" }
+
+    private fun versionCookiesKey(): String = VERSION_COOKIES_WRITTEN + AppUtil.getAppVersionCode()
+
+    private fun writeVersionCookies(cookieManager: CookieManager, domain: String) {
+        cookieManager.setCookie(domain, "versionCode=" + AppUtil.getAppVersionCode())
+        cookieManager.setCookie(domain, "ex_args=" + AppUtil.getVersionEncode())
+    }
+
+    /**
+     * Rewrites the version cookies unless they are already written for the installed version. The
+     * version is recorded only after the flush, so a failure is tried again at the next launch.
+     */
+    private fun refreshVersionCookies() {
+        try {
+            val key = versionCookiesKey()
+            if (FileUtil.loadBoolean(key, false)) {
+                return
+            }
+            val cookieManager = CookieManager.getInstance()
+            cookieDomains().forEach { domain ->
+                writeVersionCookies(cookieManager, domain)
+            }
+            cookieManager.flush()
+            FileUtil.saveBoolean(key, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,9 +131,7 @@
         if (TrackerService.cust.isNotEmpty()) {
             CookieManager.getInstance().setAcceptCookie(true)
             val cookieManager = CookieManager.getInstance()
-            LitbDomainEnum.values().map {
-                ".${it.pattern}"
-            }.forEach { domain ->
+            cookieDomains().forEach { domain ->
                 cookieManager.setCookie(domain, TrackerService.custCookieString())
             }
             CookieManager.getInstance().flush()
@@ -103,13 +139,17 @@
     }
 
     /**
-     * Setup runs at most once per install: the flag is saved as false after initWebViewCookies
-     * returns, even when that method caught an exception internally.
+     * Setup runs at each launch until it succeeds once; only then is the flag saved as false.
+     * Later launches only refresh the version cookies, and only after the app version has changed.
      */
     fun launch(context: Context) {
         if (FileUtil.loadBoolean(FIRST_INSTALL_WITH_LAUNCH, true)) {
-            initWebViewCookies(context)
-            FileUtil.saveBoolean(FIRST_INSTALL_WITH_LAUNCH, false)
+            if (initWebViewCookies(context)) {
+                FileUtil.saveBoolean(FIRST_INSTALL_WITH_LAUNCH, false)
+                FileUtil.saveBoolean(versionCookiesKey(), true)
+            }
+        } else {
+            refreshVersionCookies()
         }
     }
 }
